The menstrual setup screen only works when the device setting already carries a usable duration and cycle length. If the stored JSON has no value for either field, the screen shows "0" days. The wheels open at invalid positions, and saving can store a zero cycle that breaks period generation. A value outside the wheel ranges has the same problems.

The screen should replace missing or out-of-range values with sensible defaults (5-day duration, 28-day cycle). A caller should be able to supply other defaults through the optional "DEFAULT_DURATION" and "DEFAULT_CYCLE" arguments.

Today buildTitleTopBar decodes the cell's JSON value straight into mensesInfo and uses it as it is. Whatever the setting contains becomes the starting state of the screen. showItem prints getMenstrual_days() and getMenstrual_interval() next to the day label. The two wheel dialogs select their start position as the stored value minus the wheel minimum. If the device has never been configured, its JSON may lack those fields. Gson then leaves the int fields at 0, and nothing on this screen checks them.

I can follow what 0 does from the lines that exist. The cycle wheel is built with 10 to 60 and opens at getMenstrual_interval() - 10. For 0 that is position -10. The duration wheel opens at 0 - 3, which is -3. Both are outside the wheel. The rows read "0" plus the day string, which is also wrong. onRightClick only requires a last-period date. A user who picks a date and taps save therefore sends a cell whose JSON still holds 0 for both values.

The zero cycle does real damage in genMensesData once the save comes back. Take a cell whose JSON holds only menstrual_time "20240301". The loop starts at that date minus 2 × 0 days, which is 20240301. Each row's end is start + 0 - 1, which is 20240229. The calendar is then reset to the start plus 0 days, so it never moves forward. The do-while condition compares that unchanged time with a limit about 180 days ahead, so it stays true. The loop keeps inserting the same row and never ends. A value above the wheel range does no such harm in the generator, but it still breaks the wheel. A stored cycle of 70 would open the cycle wheel at position 60, and the wheel has only 51 entries.

The fix belongs at the point where the working copy is created. Right after decoding, I check each of the two numbers against its wheel range. Any value the wheel cannot show is replaced with a default. The rows, the wheels and the saved cell then all start from the same valid state. With the defaults applied, the "20240301" example shows 5 days and 28 days. The wheels open at positions 2 and 18. A save produces the schedule the genMensesData comment already describes: rows from day -56 to -52, -28 to -24, 0 to 4, and so on.

I also want the default to be adjustable, because a caller might know better values than the generic ones. The arguments already carry "REQUEST_CELL", "DEVICE_ID" and "isReset", so two more optional keys fit naturally: "DEFAULT_DURATION" and "DEFAULT_CYCLE". Without them, the screen uses 5 and 28. A passed value is clamped into the wheel range, so a caller cannot bring back the problem this change removes. A passed duration of 20 becomes 15, and a passed cycle of 0 becomes 10.

The wheel bounds are written twice today, once in the dialog constructor and once in the position arithmetic. They now also decide which stored values count as usable. So I turn 10, 60, 3 and 15 into named constants and use them in both dialogs and in the range check. That way the check can never accept a value the wheel cannot show. The dialog comments stay true and just refer to the constants. The examples in them still hold: 28 maps to position 18 and 5 to position 2.

I considered clamping out-of-range stored values to the nearest bound instead of replacing them. That would turn a stored 0 cycle into 10 days and a stored 0 duration into 3 days. Both are technically valid, but neither is a plausible starting point. A missing value is much more likely than a slightly-off one, so falling back to the default is the more useful behaviour. Values inside the range are never touched, so a configured cycle of 45 stays 45. For the caller-supplied defaults, though, clamping is the right choice. There the caller has stated an intent, and the nearest valid value is the closest match to it.

There is one more case on the same path. If the cell's value string is empty, Gson.fromJson returns null. The existing code would then fail at the getMenstrual_time() check in buildTitleTopBar. That is the extreme form of "no values", so I decode "{}" in that case. This gives an object with every field absent, and the same defaults then fill it. The empty last-period date on it leads to the existing behaviour: the date picker opens by itself after 200 ms. I do not want to construct MensesInfo directly, because I am not sure what constructors it offers. Decoding "{}" uses only what the file already relies on.

One consequence that callers may notice: the defaults are applied to the working copy, not only to the display. A user who saves without touching the duration or cycle rows now stores the displayed values (5 and 28, or the passed defaults) instead of 0. That is the intent, since what the screen shows is what gets saved. The JSON layout of the cell is unchanged. Only the values written into the existing fields differ, and only when they were unusable before. The original cell is still never modified. onRightClick still builds a copy from it.

I log each substitution with EZLog.d, which the file already uses in the generator. If a device keeps sending odd values, that shows up in the log, while the user is never interrupted for something they did not enter.

The defaults are applied in buildTitleTopBar after the cell check and the injection, and before the postRunable check for an empty date. initView calls showItem afterwards, so the first render already shows the corrected numbers. The observer in initView regenerates the table from this.mensesInfo, so it also works on the corrected values. Nothing else on the screen has to change. The header comment gains a sentence about the defaults, because its description of how mensesInfo is prepared would otherwise be incomplete.

I leave the relation between duration and cycle alone. The wheels allow a 15-day duration with a 10-day cycle, which gives overlapping rows. Restricting that is a separate validation question, and this change is only about supplying starting values.

A test should pin down several cases. A cell without menstrual_days and menstrual_interval shows 5 and 28 and saves those values. A cell with 45 and 7 keeps them. A cell with a cycle of 70 falls back to 28. An empty value string no longer crashes and opens the date picker. The "DEFAULT_DURATION" argument of 20 becomes 15, and "DEFAULT_CYCLE" of 0 becomes 10. Saving the bare "20240301" cell must finish and leave rows starting 56 days before that date.

@@ -2,7 +2,9 @@
  * Lets the user enter menstrual duration, cycle length and last-period date for one device
  * setting, then saves them and rebuilds the locally stored period table. buildTitleTopBar reads
  * the SettingCell and device id from the arguments, injects viewModel and decodes the cell's JSON
- * into mensesInfo; initView depends on both. The wheel dialogs edit mensesInfo in place and
+ * into mensesInfo, replacing a missing or out-of-range duration or cycle with a default (5 and 28
+ * days, or the optional DEFAULT_DURATION and DEFAULT_CYCLE arguments); initView depends on both.
+ * The wheel dialogs edit mensesInfo in place and
  * refresh the rows through showItem. The right title button writes mensesInfo into a copy of the
  * cell and sends it with updateSetting. When the view model publishes the saved cell,
  * genMensesData regenerates the periods and settingDone leaves the screen.
@@ -72,6 +74,28 @@
      */
     private boolean isReset = false;
 
+    /**
+     * Bounds of the cycle wheel, in days. A stored cycle outside them is replaced by the default.
+     */
+    private static final int MIN_CYCLE = 10;
+    private static final int MAX_CYCLE = 60;
+    /**
+     * Bounds of the duration wheel, in days. A stored duration outside them is replaced by the
+     * default.
+     */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 15;
+    /**
+     * Defaults used when the caller passes no DEFAULT_DURATION or DEFAULT_CYCLE argument.
+     */
+    private static final int FALLBACK_DURATION = 5;
+    private static final int FALLBACK_CYCLE = 28;
+    /**
+     * Defaults for this screen, always inside the wheel bounds.
+     */
+    private int defaultDuration = FALLBACK_DURATION;
+    private int defaultCycle = FALLBACK_CYCLE;
+
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
@@ -81,6 +105,9 @@
             cell = (Device.SettingCell) arguments.getSerializable("REQUEST_CELL");
             deviceId = arguments.getLong("DEVICE_ID", 0);
             isReset = arguments.getBoolean("isReset",false);
+            // Caller-supplied defaults are clamped so they can always be shown by the wheels.
+            defaultDuration = clamp(arguments.getInt("DEFAULT_DURATION", FALLBACK_DURATION), MIN_DURATION, MAX_DURATION);
+            defaultCycle = clamp(arguments.getInt("DEFAULT_CYCLE", FALLBACK_CYCLE), MIN_CYCLE, MAX_CYCLE);
         }
         // A missing cell closes the activity before injection, so the rest of this method never
         // runs with viewModel or mensesInfo unset.
@@ -93,6 +120,12 @@
         viewModel.setDeviceId(deviceId);
         String value = cell.getValue().getValue();
         mensesInfo = new Gson().fromJson(value, MensesInfo.class);
+        if (mensesInfo == null) {
+            // An empty value decodes to null; start from an object with no fields set so the
+            // defaults below fill it.
+            mensesInfo = new Gson().fromJson("{}", MensesInfo.class);
+        }
+        applyDefaults(mensesInfo);
 
 
         titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
@@ -190,6 +223,28 @@
     }
 
     /**
+     * Replaces a duration or cycle that its wheel cannot show with this screen's default. Values
+     * inside the wheel bounds are kept; 0, which an absent JSON field decodes to, is replaced, so
+     * genMensesData never receives a zero interval.
+     */
+    private void applyDefaults(MensesInfo info) {
+        int days = info.getMenstrual_days();
+        if (days < MIN_DURATION || days > MAX_DURATION) {
+            EZLog.d("menstrual_days " + days + " out of range, using default " + defaultDuration);
+            info.setMenstrual_days(defaultDuration);
+        }
+        int interval = info.getMenstrual_interval();
+        if (interval < MIN_CYCLE || interval > MAX_CYCLE) {
+            EZLog.d("menstrual_interval " + interval + " out of range, using default " + defaultCycle);
+            info.setMenstrual_interval(defaultCycle);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Broadcasts a refresh on RefreshMensesEventChannel. When resetting, it returns the saved cell
      * to the caller as RESULT_OK; on first setup, it opens the info screen with the cell and the
      * device id. The current activity closes in both cases.
@@ -212,9 +267,9 @@
 
 
     private void showCycleDialog() {
-        // The wheel offers 10 to 60 days, and its position is the value minus the minimum, so a
-        // stored cycle of 28 selects position 18.
-        SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), 10, 60);
+        // The wheel offers MIN_CYCLE to MAX_CYCLE (10 to 60) days, and its position is the value
+        // minus the minimum, so a stored cycle of 28 selects position 18.
+        SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), MIN_CYCLE, MAX_CYCLE);
         dialog.setAutoSubmit(true);
         dialog.setFormatter((number, position) -> number + "天");
         dialog.setOnValueSelectedListener(new SingleWheelDialog.OnValueSelectedListener() {
@@ -229,14 +284,15 @@
             public void OnCancel() {
             }
         });
-        dialog.setCurrentValue(mensesInfo.getMenstrual_interval() - 10);
+        dialog.setCurrentValue(mensesInfo.getMenstrual_interval() - MIN_CYCLE);
         dialog.show();
     }
 
 
     private void showDurationDialog() {
-        // Uses the same scheme for 3 to 15 days, so a duration of 5 starts at position 2.
-        SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), 3, 15);
+        // Uses the same scheme for MIN_DURATION to MAX_DURATION (3 to 15) days, so a duration of 5
+        // starts at position 2.
+        SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), MIN_DURATION, MAX_DURATION);
         dialog.setAutoSubmit(true);
         dialog.setFormatter((number, position) -> number + "天");
         dialog.setOnValueSelectedListener(new SingleWheelDialog.OnValueSelectedListener() {
@@ -251,7 +307,7 @@
             public void OnCancel() {
             }
         });
-        dialog.setCurrentValue(mensesInfo.getMenstrual_days() - 3);
+        dialog.setCurrentValue(mensesInfo.getMenstrual_days() - MIN_DURATION);
         dialog.show();
     }
 
